The longer constructor of the stock document header accepts eight importe amounts between the total and the status, but throws all of them away. Nothing in the object can return them, so any screen, sync call or database write that builds a document this way loses those amounts with no warning. Headers should keep the eight importe values they are given and let callers read them one by one or by position from 1 to 8. Headers built through the shorter constructor, for example when loading from the database, need a way to fill them in afterwards.

The class holds one header record plus a list of lines. Its second constructor takes a long parameter list that includes cst_importe1 through cst_importe8, all Double, sitting between cst_tot and cst_est. The body delegates to the first constructor, passes two empty strings for dep_des and dep_suc_des, and then stores renglon. None of the eight importe parameters appears in the delegating call or anywhere after it. The class has no field for them either. A caller can pass eight carefully computed amounts and get nothing back for any of them. That is a real gap in the class's own job of carrying a document header, not a cosmetic one.

The cause is simple. The first constructor, which does all the field assignment, has no importe parameters, and the second constructor only adds what it cannot pass through, which today is the line list. The importes fell between the two. The comment on the second constructor even says that "eight importe values sit between cst_tot and cst_est", so the values are clearly part of the intended interface, yet the object has no memory of them.

I see two ways to fix this. The first is to add importe parameters to the first constructor and have the second pass them through. That would break every existing call to the first constructor. The database code builds headers from a cursor through that constructor, starting with mCursor.getInt for cst_emp_cod, and the program probably has other such callers. All of them would stop compiling. So the first constructor keeps its exact signature. The second constructor stores the importes itself, right after it stores renglon, because that is the one place where the values are in hand. A delegating call has to be the first statement, and the assignments come after it.

For storage I add eight private Double fields named cst_importe1 through cst_importe8, matching the parameter names. That follows the file's existing habit of naming fields exactly like the constructor parameters. An array would be more compact, but it would clash with the field-per-value style of the rest of the header. It would also make the plain getters awkward. Wrappers rather than primitives keep the same contract the class already documents for cst_tot: a null argument is stored as null and only fails when a caller unboxes it.

Each importe gets a getter named in the file's pattern, getCst_importe1 through getCst_importe8, returning the stored Double. Code that formats or sends one specific amount can then call it directly, the way VentasFinalizarActivity and WService read other fields today.

Some callers will want all eight in turn, for example to render a row per amount or to put them into a request one after another. Eight separate method calls are clumsy for that. I also add getCst_importe(int numero), which counts from 1 like the field names and returns the matching value through a switch. Any position outside 1 to 8 throws IllegalArgumentException with the message "Importe fuera de rango: " followed by the number. I prefer this to returning null for an out-of-range position, because null is already a legitimate stored value for an importe. A silent null for position 0 or 9 would hide an off-by-one in a loop instead of reporting it.

Headers built through the first constructor have no importe values at construction time, so all eight fields stay null there. For those objects to ever carry amounts, say when the database layer later reads them from their own columns, each importe also needs a setter. I add setCst_importe1 through setCst_importe8 next to the other mutators, after setCst_folio. This widens the set of fields that can change after construction. The header comment at the top of the file currently lists only cst_est, cst_fec_sinc, cst_doc, cst_folio and renglon as changeable. I extend that sentence to include the eight importe values, and I also mention that the second constructor now stores them along with the line list.

Two other comments become incomplete. The javadoc on the first constructor says that renglon, cst_doc and cst_folio stay null. After this change the importes stay null there too, so I add them. The comment on cst_tot says the class does not derive the total from the line totals. The importes now live right beside it, so I state that cst_tot is also not derived from the importe values and that they are not added into it. Otherwise a reader could assume the total is the sum of the importes. The second constructor's javadoc gets a short clause saying the importes are now kept, and its body gets a comment explaining why they are assigned there rather than in the first constructor.

Here is a concrete case. Suppose the second constructor is called with cst_tot 150.0, cst_importe1 100.0, cst_importe2 50.0 and the other six importes null. Today getCst_tot returns 150.0, and the values 100.0 and 50.0 cannot be recovered by any means. With the new fields, getCst_tot still returns 150.0. getCst_importe1 returns 100.0, getCst_importe(2) returns 50.0, getCst_importe8 and getCst_importe(8) return null, and getCst_importe(9) throws IllegalArgumentException with "Importe fuera de rango: 9".

For a header built through the first constructor, for example from a cursor row, every importe getter returns null, both the named ones and getCst_importe(1) through getCst_importe(8). After calling setCst_importe3 with 20.0, getCst_importe3 and getCst_importe(3) both return 20.0, while the others remain null.

Nothing existing changes for current callers. Both constructor signatures stay identical, including the throws EventoExcepcion clause on the second one, which I leave alone because existing code may catch it. Every existing getter and setter keeps its name and behaviour. The lines in VentasBuscarAdapter, VentasFinalizarActivity, WService and the database handler keep compiling and get the same values they get today. dep_des and dep_suc_des are still blanked by the second constructor. The renglon reference is still stored without copying. The relative order of the header assignments is untouched, since the new assignments come after renglon. No stored format or server protocol is touched. The class only starts remembering values it was already being handed.

A test should pin down a few things. The second constructor must keep all eight importes in order, so that distinct values passed in positions 1 through 8 come back from the matching named getters and from getCst_importe with the same index. Null importes must come back as null. After the first constructor, every importe must be null. Each setter must change only its own slot. getCst_importe must throw for 0, for 9 and for a negative number. A further check should confirm that cst_tot is returned exactly as passed even when the importes sum to something else, so nobody later assumes a relationship the class does not enforce.

@@ -2,7 +2,8 @@
  * Holds one header record plus a list of Cte_Stk_Det line objects, built through one of two
  * constructors and read back through getters. The first constructor assigns the 34 header values
  * one to one. The second delegates to it, blanks the two description fields and attaches the line
- * list. After construction only cst_est, cst_fec_sinc, cst_doc, cst_folio and renglon can change,
+ * list, and also keeps the eight importe values that only it receives. After construction only
+ * cst_est, cst_fec_sinc, cst_doc, cst_folio, renglon and the eight importe values can change,
  * through their setters; every other field keeps its constructor value.
  */
 package mx.com.miritix.keplermovil.clases;
@@ -53,9 +54,22 @@
     private String cst_usr_name;
     /**
      * cst_tot is stored as passed; this class does not derive it from the csd_tot_linea values of
-     * the lines in renglon.
+     * the lines in renglon, nor from the importe values below.
      */
     private Double cst_tot;
+    /**
+     * The eight importe values given to the second constructor, stored as passed and numbered as
+     * the parameters are. They are kept apart from cst_tot and are not added into it. After the
+     * first constructor they stay null until their setters are called.
+     */
+    private Double cst_importe1;
+    private Double cst_importe2;
+    private Double cst_importe3;
+    private Double cst_importe4;
+    private Double cst_importe5;
+    private Double cst_importe6;
+    private Double cst_importe7;
+    private Double cst_importe8;
     private String cst_est;
     private String cst_fec_mod;
     private String cst_fec_sinc;
@@ -81,7 +95,7 @@
 
     /**
      * Plain field-by-field assignment with no checks: nulls, empty strings and a null cst_tot are
-     * all kept as given, and renglon, cst_doc and cst_folio stay null.
+     * all kept as given, and renglon, cst_doc, cst_folio and the eight importe values stay null.
      */
     public Comprobante_Stk(Integer cst_emp_cod, Integer cst_tct_cod, Integer cst_pto_nro, Integer cst_nro, String cst_nro_tmp, String cst_cli_cod, String cli_apn, String cli_rfc, String cst_cli_dir_calle_codigo, String cst_cli_dir_calle, String cst_cli_dir_numext, String cst_cli_dir_numint, String cst_cli_dir_colo, String cst_cli_dir_pob, String cst_cli_dir_mun, String cst_fec, String cst_fec_entrega, String cst_dep_cod, String cst_suc_cod, String dep_des, String dep_suc_des, String cst_usr_name, Double cst_tot, String cst_est, String cst_fec_mod, String cst_fec_sinc, String cst_lpr_cod, String cst_tipo, String cst_grupo, String cst_genero, String cst_naturaleza, String cst_latitud, String cst_longitud, String cst_observaciones) {
         this.cst_emp_cod = cst_emp_cod;
@@ -123,7 +137,8 @@
     /**
      * Parameter order differs from the first constructor: there are no dep_des or dep_suc_des
      * parameters, eight importe values sit between cst_tot and cst_est, and cst_observaciones
-     * comes before cst_latitud and cst_longitud instead of after them.
+     * comes before cst_latitud and cst_longitud instead of after them. The importe values are kept
+     * and can be read back through their getters.
      */
     public Comprobante_Stk(Integer cst_emp_cod, Integer cst_tct_cod, Integer cst_pto_nro, Integer cst_nro, String cst_nro_tmp, String cst_cli_cod, String cli_apn, String cli_rfc, String cst_cli_dir_calle_codigo, String cst_cli_dir_calle, String cst_cli_dir_numext, String cst_cli_dir_numint, String cst_cli_dir_colo, String cst_cli_dir_pob, String cst_cli_dir_mun, String cst_fec, String cst_fec_entrega, String cst_dep_cod, String cst_suc_cod, String cst_usr_name, Double cst_tot, Double cst_importe1, Double cst_importe2, Double cst_importe3, Double cst_importe4, Double cst_importe5, Double cst_importe6, Double cst_importe7, Double cst_importe8, String cst_est, String cst_fec_mod, String cst_fec_sinc, String cst_lpr_cod, String cst_tipo, String cst_grupo, String cst_genero, String cst_naturaleza, String cst_observaciones, String cst_latitud, String cst_longitud, ArrayList<Cte_Stk_Det> renglon) throws EventoExcepcion {
         // Delegating keeps the header assignments in one place; the two "" arguments fill dep_des
@@ -136,6 +151,15 @@
         // Comes after this(...) because a delegating constructor call must be the first statement;
         // the list reference is stored as is.
         this.renglon = renglon;
+        // The importe values have no slot in the first constructor, so they are stored here.
+        this.cst_importe1 = cst_importe1;
+        this.cst_importe2 = cst_importe2;
+        this.cst_importe3 = cst_importe3;
+        this.cst_importe4 = cst_importe4;
+        this.cst_importe5 = cst_importe5;
+        this.cst_importe6 = cst_importe6;
+        this.cst_importe7 = cst_importe7;
+        this.cst_importe8 = cst_importe8;
     }
 
     public Integer getCst_emp_cod() {
@@ -230,6 +254,66 @@
         return cst_tot;
     }
 
+    public Double getCst_importe1() {
+        return cst_importe1;
+    }
+
+    public Double getCst_importe2() {
+        return cst_importe2;
+    }
+
+    public Double getCst_importe3() {
+        return cst_importe3;
+    }
+
+    public Double getCst_importe4() {
+        return cst_importe4;
+    }
+
+    public Double getCst_importe5() {
+        return cst_importe5;
+    }
+
+    public Double getCst_importe6() {
+        return cst_importe6;
+    }
+
+    public Double getCst_importe7() {
+        return cst_importe7;
+    }
+
+    public Double getCst_importe8() {
+        return cst_importe8;
+    }
+
+    /**
+     * Returns the importe at the given position, counting from 1 as the field names do, so callers
+     * can walk all eight values in a loop. A stored null is returned as null; a position outside
+     * 1 to 8 throws IllegalArgumentException.
+     */
+    public Double getCst_importe(int numero) {
+        switch (numero) {
+            case 1:
+                return cst_importe1;
+            case 2:
+                return cst_importe2;
+            case 3:
+                return cst_importe3;
+            case 4:
+                return cst_importe4;
+            case 5:
+                return cst_importe5;
+            case 6:
+                return cst_importe6;
+            case 7:
+                return cst_importe7;
+            case 8:
+                return cst_importe8;
+            default:
+                throw new IllegalArgumentException("Importe fuera de rango: " + numero);
+        }
+    }
+
     public String getCst_est() {
         return cst_est;
     }
@@ -303,6 +387,42 @@
     }
 
     /**
+     * The importe setters let a header built through the first constructor carry its amounts too;
+     * each one replaces only its own value and leaves cst_tot untouched.
+     */
+    public void setCst_importe1(Double cst_importe1) {
+        this.cst_importe1 = cst_importe1;
+    }
+
+    public void setCst_importe2(Double cst_importe2) {
+        this.cst_importe2 = cst_importe2;
+    }
+
+    public void setCst_importe3(Double cst_importe3) {
+        this.cst_importe3 = cst_importe3;
+    }
+
+    public void setCst_importe4(Double cst_importe4) {
+        this.cst_importe4 = cst_importe4;
+    }
+
+    public void setCst_importe5(Double cst_importe5) {
+        this.cst_importe5 = cst_importe5;
+    }
+
+    public void setCst_importe6(Double cst_importe6) {
+        this.cst_importe6 = cst_importe6;
+    }
+
+    public void setCst_importe7(Double cst_importe7) {
+        this.cst_importe7 = cst_importe7;
+    }
+
+    public void setCst_importe8(Double cst_importe8) {
+        this.cst_importe8 = cst_importe8;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through the result changes
      * this object; returns null if no list was ever set.
      */
